Callers that only hold a Context get an empty set of analytics ids from the static reader until some other code path has happened to call the instance method first. Trackers built early in startup therefore report no id at all. The first resolution is also unguarded. Two threads asking at the same moment can each generate their own random id, and one caller can keep an id that never gets stored. Both entry points should always hand out the same ids, resolved once, even under concurrent first use, so tracking is consistent from the first event.

The service has two ways to get the analytics ids. The instance method getAnalyticsIds does the real work. It checks whether a reset is pending: WAS_USERID_RESET is still false and the boolean resource reset_tracking_id is true. If the HAS_PARSED_ANALYTICS_IDS flag is already set and no reset is pending, it returns a copy of the stored set. Otherwise it reads the payload through getWriteToApk. With no reset pending it takes the payload's gaIds, and if those are missing or empty it takes one random UUID. With a reset pending it always takes one UUID and records WAS_USERID_RESET. It then stores the set with setAnalyticsId and sets the parsed flag. The static getAnalyticIds(Context) is documented as never parsing and never generating. It returns an empty set unless the parsed flag is already set, and otherwise a copy of the stored set.

That split is the first problem. A tracker constructed with only a Context calls the static reader. The Google Analytics tracker does exactly this in its constructor. If nothing has called the instance method yet in that install, the tracker gets nothing, even though the payload may carry ids or a fresh id could be made on the spot. Whether a tracker ever sees an id depends on the order in which unrelated components start. The tracking test even polls until the static reader stops returning an empty set, which suggests this timing gap is known.

The second problem is concurrency. getAnalyticsIds has no lock. Consider two threads that make their first call together with no payload ids. Both see the parsed flag as false, both generate a UUID, say u1 and u2, and both store their own. The last write wins. One caller keeps an id that no longer exists in the preferences. The Kotlin tracking integration and the Pridatro tracker both ask for ids and probably run on different threads, so this is realistic. The three separate edits also leave windows in which another reader can see part of the result. Those edits are the ids via setAnalyticsId, the reset marker, and the parsed flag.

I want one resolution routine that both entry points share, run under a single static lock. Both public signatures stay exactly as they are. The instance method passes its context and getSharedPreferences(context). The static method passes the context and the WRITE_2_APK_PREFS preferences directly. The routine takes the preferences as a parameter, not as a lookup of its own. That way the instance path still goes through the protected getSharedPreferences, so a subclass that overrides it keeps working as before.

I consider two simpler fixes and reject them. One is to leave the static reader alone and only synchronise the instance method. That fixes the race but not the empty result for Context-only callers, which is the visible half of the problem. The other is to have the static reader build a throwaway service instance, which the tests already do with a null ServiceProvider. That works, but it hides the real dependency, and the Context-only path would then still use the overridable getSharedPreferences, which makes no sense for it. A static routine with the preferences passed in is the honest shape. getWriteToApk is already static and shared across instances, so the payload side needs nothing new.

For the lock I add a dedicated static object rather than reusing sLock. sLock guards the one-time parse of the payload. The two locks are always taken in the same order, so nesting the two would be safe anyway. Keeping them apart just makes each lock's purpose obvious. setAnalyticsId(HashSet) takes the same lock. An explicit id from the Pridatro tracker therefore cannot land halfway through a first resolution and then be overwritten by it. setAnalyticsId(String) delegates to that method, so it needs no change.

Inside the routine I also tighten how the result is written. The ids, the WAS_USERID_RESET marker (only when a reset happened) and the parsed flag now go into one editor with a single apply. Shared preferences update their in-memory map when apply is called. So once the lock is released, the next caller sees the set, the flag and the reset marker together. It can never see the flag without the set, or a recorded reset without its new id. The old comment about writing ids before the flag turns into a comment about the single editor.

The branch logic gets simpler while keeping its meaning. The old code had four branches: payload ids with and without a reset, and no payload ids with and without a reset. All of them come down to this. Payload ids are used only when no reset is pending and the list adds at least one entry. In every other case one UUID is generated. The reset marker is recorded exactly when a reset was pending. I still call getWriteToApk in every case, as before, so the payload is read once per process regardless of the path.

Take a fresh install with payload gaIds ["a","b"] and reset_tracking_id false. Today, the static reader called first returns an empty set. The instance method called afterwards stores and returns {a,b}, and from then on the static reader also returns {a,b}. After the change, the static reader called first stores and returns {a,b}, and the instance method then returns the stored copy {a,b}. Now take no payload, reset false, and two threads making their first call together. Today the results can be {u1} and {u2}, with only one of them stored. After the change the second thread waits on the lock, sees the parsed flag, and returns the stored {u1}.

The reset case also changes. Today the static reader returns the old stored set while a reset is pending. Only the instance method actually performs the reset. Now whichever entry point comes first performs the one reset, returns the new UUID and records WAS_USERID_RESET. Every later call from either side returns that UUID. I think that is what reset_tracking_id is meant to achieve. Otherwise a tracker built from a Context could keep reporting the pre-reset id until the instance method happened to run.

Several edge cases need care. A null context still makes the static reader return an empty set, since it has nothing to read preferences or resources from. The instance method with a null context still fails the way it does today. A gaIds list that is present but empty falls through to a UUID, as before. Because the static reader can now trigger the payload read, the first Context-only caller pays for opening the installed package. Today that cost falls on whichever instance caller comes first. getWriteToApk caches the result per process, so this happens at most once. It may happen on the thread that constructs a tracker, which is probably the main thread, but the same read already happens on whatever thread calls the instance method first.

The existing callers keep working without changes. The Pridatro tracker checks whether getAnalyticsIds contains its id and, if not, calls setAnalyticsId. That still works, now serialised against resolution. The Kotlin integration takes the first element of getAnalyticsIds. The tracking test waits for the static reader to return a non-empty set and now succeeds immediately. It then calls getAnalyticsIds on a service built with a null ServiceProvider, which never touches the provider on this path. The dialog test swaps the cached WriteToApk through reflection, and that still works because I leave that static field alone.

The comments need matching updates. The class header has to say that either entry point resolves the ids. The javadoc of HAS_PARSED_ANALYTICS_IDS has to mention both readers. The static reader's javadoc currently promises it never parses and never generates, which is now false and has to be rewritten. The worked-case javadoc on the instance method stays correct once it says that the first call from either entry point does the work. The javadoc of setAnalyticsId(HashSet) should mention the lock.

A test should pin down three things. First, on fresh preferences with payload ids, the static reader called first returns those ids, and the instance method afterwards returns an equal set. Second, with reset_tracking_id true, exactly one UUID is produced no matter which entry point comes first, and WAS_USERID_RESET ends up true. Third, several threads making their first call at once with no payload all receive the same single-element set, and it equals what is stored under ANALYTICS_IDS.

@@ -2,9 +2,11 @@
  * Reads a JSON payload packed into this app's own installed APK once per process, caches it in a
  * static field, and returns its one-time token, download app id, UTM values and experiment name
  * through getters that return null when a value is absent. Analytics ids live in the private
- * WRITE_2_APK_PREFS preferences. The first call to getAnalyticsIds takes them from the payload or
- * makes a random UUID, stores them, and sets a flag so that later calls read the stored set. The
- * boolean resource reset_tracking_id forces one fresh UUID the first time it is seen.
+ * WRITE_2_APK_PREFS preferences. The first call to getAnalyticsIds or to the static
+ * getAnalyticIds, whichever comes first, takes them from the payload or makes a random UUID,
+ * stores them under one lock, and sets a flag so that later calls from either side read the
+ * stored set. The boolean resource reset_tracking_id forces one fresh UUID the first time it is
+ * seen.
  * getAutoLoginObservable chains session setup, a social connect with the one-time token and an
  * account info request, and marks the token spent only once account infos arrive.
  */
@@ -59,8 +61,8 @@
 	 */
 	private static final String HAS_SPENT_TOKEN = "HAS_SPENT_TOKEN";
 	/**
-	 * Once true, getAnalyticsIds returns the stored set instead of reading the APK, unless a reset
-	 * is still pending.
+	 * Once true, getAnalyticsIds and getAnalyticIds return the stored set instead of reading the
+	 * APK, unless a reset is still pending.
 	 */
 	private static final String HAS_PARSED_ANALYTICS_IDS = "HAS_PARSED_ANALYTICS_IDS";
     private static final String WRITE_2_APK_PREFS = "WRITE_2_APK_PREFS";
@@ -69,6 +71,12 @@
 	// settings after we restart the app after having reset the tracking id
 	private static final String WAS_USERID_RESET = "WAS_USERID_RESET";
 
+	/**
+	 * Guards resolving and storing the analytics ids, so that concurrent first calls from the
+	 * instance and the static entry points agree on one set instead of each generating their own.
+	 */
+	private static final Object sAnalyticsIdsLock = new Object();
+
 	@Inject
 	public PridatroTrackingIdService(Context context, ServiceProvider serviceProvider) {
 		this.context = context;
@@ -76,18 +84,17 @@
 	}
 
 	/**
-	 * Static reader for callers that have only a Context. It never parses the APK and never
-	 * generates ids, so it returns an empty set until getAnalyticsIds has stored ids at least
-	 * once. The result is a copy, so changing it leaves the preferences' own set untouched.
+	 * Static reader for callers that have only a Context. It resolves the ids exactly like
+	 * getAnalyticsIds, so the first call from either side parses the APK payload or generates an
+	 * id, and it returns an empty set only when the context is null. The result is a copy, so
+	 * changing it leaves the preferences' own set untouched.
 	 */
 	public static HashSet<String> getAnalyticIds(Context context) {
-		HashSet<String> ids = new HashSet<>();
-		// Check if it has been parsed since the last startup
-		if (context == null || !context.getSharedPreferences(WRITE_2_APK_PREFS, Context.MODE_PRIVATE).getBoolean(HAS_PARSED_ANALYTICS_IDS, false)) {
-			return ids;
-		}
-
-		return new HashSet<>(context.getSharedPreferences(WRITE_2_APK_PREFS, Context.MODE_PRIVATE).getStringSet(ANALYTICS_IDS, new HashSet<>()));
+		if (context == null) {
+			return new HashSet<>();
+		}
+
+		return resolveAnalyticsIds(context, context.getSharedPreferences(WRITE_2_APK_PREFS, Context.MODE_PRIVATE));
 	}
 
 	protected SharedPreferences getSharedPreferences(Context context) {
@@ -142,60 +149,63 @@
 	}
 
 	/**
-	 * Worked cases: with payload gaIds ["a","b"] and reset_tracking_id false, the first call
-	 * stores and returns {a,b}, and every later call returns the stored copy. With
-	 * reset_tracking_id true, the first call returns and stores one random UUID and records
-	 * WAS_USERID_RESET, so later calls fall back to the stored set.
+	 * Worked cases: with payload gaIds ["a","b"] and reset_tracking_id false, the first call from
+	 * this method or from getAnalyticIds stores and returns {a,b}, and every later call returns
+	 * the stored copy. With reset_tracking_id true, the first call returns and stores one random
+	 * UUID and records WAS_USERID_RESET, so later calls fall back to the stored set.
 	 */
 	public HashSet<String> getAnalyticsIds() {
-		//Check if this is the first call since a reset
-		boolean resetUserId;
-		// A reset is pending only while the resource asks for one and no earlier call has recorded
-		// that it happened.
-		if(!getSharedPreferences(context).getBoolean(WAS_USERID_RESET, false) && context.getResources().getBoolean(R.bool.reset_tracking_id)) {
-			resetUserId = true;
-		} else {
-			resetUserId = false;
-		}
-		// Check if it has been parsed since the last startup
-		if (getSharedPreferences(context).getBoolean(HAS_PARSED_ANALYTICS_IDS, false) && !resetUserId) {
-			return new HashSet<>(getSharedPreferences(context).getStringSet(ANALYTICS_IDS, new HashSet<>()));
-		}
-
-		WriteToApk writeToApk = getWriteToApk(context);
-
-		HashSet<String> ids = new HashSet<>();
-
-		// Payload ids are used only when the list is present and non-empty; otherwise a new UUID
-		// is generated below.
-		if(writeToApk != null && writeToApk.gaIds != null && !writeToApk.gaIds.isEmpty()) {
-			if(!resetUserId) {
+		return resolveAnalyticsIds(context, getSharedPreferences(context));
+	}
+
+	/**
+	 * A reset is pending only while the resource asks for one and no earlier call has recorded
+	 * that it happened.
+	 */
+	private static boolean isResetPending(Context context, SharedPreferences prefs) {
+		return !prefs.getBoolean(WAS_USERID_RESET, false) && context.getResources().getBoolean(R.bool.reset_tracking_id);
+	}
+
+	/**
+	 * Shared by getAnalyticsIds and getAnalyticIds. Runs under sAnalyticsIdsLock, so only the
+	 * first caller parses or generates and every concurrent caller receives the same set.
+	 */
+	private static HashSet<String> resolveAnalyticsIds(Context context, SharedPreferences prefs) {
+		synchronized (sAnalyticsIdsLock) {
+			//Check if this is the first call since a reset
+			boolean resetUserId = isResetPending(context, prefs);
+			// Check if it has been parsed since the last startup
+			if (prefs.getBoolean(HAS_PARSED_ANALYTICS_IDS, false) && !resetUserId) {
+				return new HashSet<>(prefs.getStringSet(ANALYTICS_IDS, new HashSet<>()));
+			}
+
+			WriteToApk writeToApk = getWriteToApk(context);
+
+			HashSet<String> ids = new HashSet<>();
+
+			// Payload ids are used only when no reset is pending and the list is present and
+			// non-empty; in every other case one new UUID becomes the tracking id.
+			if (!resetUserId && writeToApk != null && writeToApk.gaIds != null) {
 				ids.addAll(writeToApk.gaIds);
-			} else {
-				// reset the tracking id
+			}
+			if (ids.isEmpty()) {
 				UUID clientId = UUID.randomUUID();
 				ids.add(clientId.toString());
-
-				// Recording the reset here makes it happen once; without it, every call would
-				// return a new UUID.
-				getSharedPreferences(context).edit().putBoolean(WAS_USERID_RESET, true).apply();
-			}
-		} else {
-			// no ids in the apk, generate a new tracking id
-			UUID clientId = UUID.randomUUID();
-			ids.add(clientId.toString());
-
+			}
+
+			// The ids, the reset marker and the parsed flag go out in one editor, so nothing ever
+			// sees the flag without the set, or a recorded reset without its new id. Recording the
+			// reset makes it happen once; without it, every call would return a new UUID.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putStringSet(ANALYTICS_IDS, ids);
 			if (resetUserId) {
-				getSharedPreferences(context).edit().putBoolean(WAS_USERID_RESET, true).apply();
-			}
-		}
-
-		// The ids are written before the parsed flag, so anything that sees the flag also finds
-		// the set.
-		setAnalyticsId(ids);
-		getSharedPreferences(context).edit().putBoolean(HAS_PARSED_ANALYTICS_IDS, true).apply();
-
-		return ids;
+				editor.putBoolean(WAS_USERID_RESET, true);
+			}
+			editor.putBoolean(HAS_PARSED_ANALYTICS_IDS, true);
+			editor.apply();
+
+			return ids;
+		}
 	}
 
 	/**
@@ -286,10 +296,13 @@
 	}
 
 	/**
-	 * Overwrites the whole stored set, so any earlier ids are dropped.
+	 * Overwrites the whole stored set, so any earlier ids are dropped. Takes the same lock as the
+	 * id resolution, so an explicit id cannot be overwritten by a first resolution in progress.
 	 */
 	public void setAnalyticsId(HashSet<String> ids) {
-		getSharedPreferences(context).edit().putStringSet(ANALYTICS_IDS, ids).apply();
+		synchronized (sAnalyticsIdsLock) {
+			getSharedPreferences(context).edit().putStringSet(ANALYTICS_IDS, ids).apply();
+		}
 	}
 
 	/**
